`ExtensionBundleHandler` is hard to follow because its main logic is buried under nested conditions. In `process`, the sealing logic sits two `if` levels deep, inside the "initialized" branch, and the not-initialized error only appears at the very end. `getPublicKey` keeps a half-declared `key` variable alive across an if/else just to return it. `containsExtensionId` keeps comparing ids after it has already found a match.

The goal is to flatten these paths so each failure or empty-input case is dealt with up front and the normal path reads straight down. Every result, exception type and message must stay exactly as it is today.

The class has three places where the shape of the code gets in the way of reading it, and all three share one cause: the normal path is wrapped inside a condition instead of the unusual cases being dismissed first.

`process` opens with `if (bundle != null)`. The whole sealing routine lives inside that branch, and the `else` at the bottom builds the `IllegalStateException`. Inside that branch is a second wrapper, `if (extensions != null && ids != null && ids.length != 0)`, and the loop and output writing sit inside that. The real work is therefore at three or four levels of indentation. A reader has to scroll past about forty lines to learn what happens when `initialize` was never called.

`getPublicKey` declares `PublicKey key;` with no value. It assigns it in the `keyBytes != null` branch and throws in the other branch, then returns `key` after the if/else. The variable exists only to carry a value across a branch structure that a guard would make unnecessary.

`containsExtensionId` has a loop that, as its own comment says, never exits early. It folds each comparison into `exids` with `extension.id.equals(id) || exids`, so once the flag is true it stays true. This is a roundabout way of writing "return true on the first match".

The fix for `process` is a guard clause. The condition becomes `bundle == null`, and the existing throw block stays in that branch exactly as written, character for character. The sealing code then follows the guard at the method's top level. The extension check works the same way: I create `output` first, as today, and then return it at once when `extensions == null || ids == null || ids.length == 0`. This is the exact negation of the current condition by De Morgan, and the early return yields the same freshly created, empty Bundle the current code returns when it skips the block. After that the loop, the `frame != null` check and the final `return output` run at the method's own indentation level.

In practice the throw block does not move. It stays where it is, at the same depth, now under a guard instead of an `else`. What moves is the normal body, which goes below the guard and loses two levels of indentation. I reuse the existing comments with their lines re-wrapped only where the new indentation needs it. The "null extension list, null id array or empty id array" comment now sits above the early return it describes. The "Bundle is always new" comment still sits above the final return, and it stays true because `output` is still created on every call.

One scoping detail needs checking. The throw block declares `char[] cs`, and so does the `frame != null` block further down. Today they live in the two arms of one if/else. After the change, the first lives inside the guard's braces and the second inside the `frame != null` braces. Neither scope encloses the other, so Java accepts both declarations as it does now.

`getPublicKey` gets the same treatment. The condition becomes `keyBytes == null` and holds the unchanged `NoDekException` block. After the guard, the method returns `KeyFactory.getInstance(serverKeyAlgorithm()).generatePublic(new X509EncodedKeySpec(keyBytes))` directly, so the `key` variable goes away. The comment about the X.509 SubjectPublicKeyInfo encoding moves with the decode call. The comment above the `getByteArray` line still says a missing entry selects the exception branch below rather than a decode attempt, and that remains true.

For `containsExtensionId`, the null check on `extension` and `ids` becomes an early `return false`, and the loop returns `true` on the first equal id, with `false` after it. I replace the comment that explains why every id is still compared, since it would become false. The new comment says the first match decides the result.

I considered a different reduction: pulling each of the long character-building blocks that produce exception messages and Bundle keys into small methods, the way `serverKeyAlgorithm` already works. That would shorten the methods, but it only relocates blocks that must stay exactly as they are. It does nothing about the nesting, which is the real obstacle to reading the control flow. Guard clauses fix the structure and leave those blocks untouched.

Edge cases need care because the task promises identical behaviour. With a non-empty `ids`, a matching extension whose `id` is null throws `NullPointerException` today on the very first `equals` call, and it still does after the change, since the first iteration makes that same call. An element of `ids` that is null is harmless in both versions, because `equals(null)` returns false. When `ids` is empty, the old loop never runs and yields false, and the new loop never runs and falls through to false. In `process`, an empty `ids` never reaches `containsExtensionId` at all, because the early return catches `ids.length == 0` first. `equals` on the id has no side effects, so skipping the later comparisons changes nothing observable.

Two examples make the equivalence concrete. Take ids {"a","b"} and an extension whose id is "a". The current loop compares against "a", sets the flag to true, compares against "b" and keeps true, so it returns true. The new loop returns true right after the first comparison. With the same ids and an extension whose id is "c", both versions compare twice and return false. In `process`, an initialized handler called with `extensions` null returns an empty Bundle in both versions: today because the wrapping condition is false, afterwards because the early return fires with the empty `output`. An uninitialized handler throws the same `IllegalStateException` with the same message in both, since that block is unchanged and is reached whenever `bundle` is null.

Order of effects also matters for callers. `output` is still created before the input check. Each matching extension's `data` is still rewritten in place as URL-safe Base64 of the frame's key bytes. `frame` still ends up holding the last sealed frame, and the two `putByteArray` calls still run in the same order with the same key construction. In `getPublicKey`, the key entry is still read before anything is decoded, and `NoDekException` is still thrown only when that entry is absent. The caller's `cipher.initialize(keyBundle)` therefore sees the same results and exceptions.

A test should pin down four things. First, `process` on a fresh handler throws `IllegalStateException`. Second, a null extension list, a null id array and an empty id array each produce an empty Bundle after a successful `initialize`. Third, an extension whose id matches only the second entry of `ids` is still sealed and its `data` rewritten. Fourth, extensions with null `data` stay null even when their id matches. For `getPublicKey`, `initialize` with a Bundle lacking the key entry must still throw `NoDekException`. Because `initialize` stores the bundle before parsing the key, the field is still set in that case, and a later call to `process` reaches the sealing path rather than the not-initialized error.

@@ -44,15 +44,16 @@
      * and extension id "b" gives true. A null extension or null array gives false.
      */
     private boolean containsExtensionId(Extension extension, String[] ids) {
-        boolean exids = false;
-        if (extension != null && ids != null) {
-            for (String id : ids) {
-                // The loop has no early exit, so every id is compared even after a match; the OR
-                // keeps an earlier true.
-                exids = extension.id.equals(id) || exids;
+        if (extension == null || ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            // The first equal id decides the result, so later ids are not compared.
+            if (extension.id.equals(id)) {
+                return true;
             }
         }
-        return exids;
+        return false;
     }
 
     /**
@@ -60,52 +61,7 @@
      * afterwards, not the plain text.
      */
     public Bundle process(List<Extension> extensions, String[] ids) throws Exception {
-        if (bundle != null) {
-            Bundle output = new Bundle();
-            // A null extension list, a null id array or an empty id array all skip sealing and
-            // return an empty Bundle.
-            if (extensions != null && ids != null && ids.length != 0) {
-                // Stays null unless at least one extension matched and had data, which decides
-                // whether the output gets any entries.
-                SealedFrame frame = null;
-
-                for (Extension extension : extensions) {
-                    // Extensions with null data are skipped even when their id matches, so they
-                    // keep their null value.
-                    if (containsExtensionId(extension, ids) && extension.data != null) {
-                        // Each matching extension gets its own sealed frame, and `frame` is
-                        // overwritten on every pass, leaving only the last one for the output
-                        // step.
-                        frame = (SealedFrame) channel.wrap(extension.data.getBytes());
-                        // Replaces the plain data with the frame's key bytes, encoded as URL-safe
-                        // Base64 without line breaks so the value fits in a single-line, URL-safe
-                        // field.
-                        extension.data = Base64.encodeToString(frame.getKeyBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-                    }
-                }
-
-                // Output entries are written only if some extension was sealed; otherwise the
-                // Bundle is returned empty.
-                if (frame != null) {
-                    char[] cs = new char[2];
-                    cs[0] = (char) (0x638d ^ 0x63e4);
-                    cs[1] = (char) (cs[0] ^ 0x1f);
-                    // The two-character Bundle key is rebuilt at run time by XORing constants, so
-                    // each character depends on the one before it.
-                    output.putByteArray(new String(cs).intern(), frame.getWrappedKey());
-                    char[] cs1 = new char[4];
-                    cs1[1] = (char) (0xffff9193 ^ 0xffff91f7);
-                    cs1[0] = (char) (cs1[1] ^ 1);
-                    cs1[2] = (char) (cs1[0] ^ 0);
-                    cs1[3] = (char) (cs1[2] ^ 0xe);
-                    // Stores the ciphertext of the same last frame under a second key, built by a
-                    // chain of XORs from one starting constant.
-                    output.putByteArray(new String(cs1).intern(), frame.getCiphertext());
-                }
-            }
-            // The Bundle is always new, so nothing from a previous call carries over.
-            return output;
-        } else {
+        if (bundle == null) {
             // Reached when `initialize` has not stored a bundle; the exception message is
             // assembled character by character from chained XORs.
             char[] cs = new char[31];
@@ -142,6 +98,49 @@
             cs[25] = (char) (cs[29] ^ 4);
             throw new IllegalStateException(new String(cs).intern());
         }
+        Bundle output = new Bundle();
+        // A null extension list, a null id array or an empty id array all skip sealing and
+        // return an empty Bundle.
+        if (extensions == null || ids == null || ids.length == 0) {
+            return output;
+        }
+        // Stays null unless at least one extension matched and had data, which decides whether
+        // the output gets any entries.
+        SealedFrame frame = null;
+
+        for (Extension extension : extensions) {
+            // Extensions with null data are skipped even when their id matches, so they keep their
+            // null value.
+            if (containsExtensionId(extension, ids) && extension.data != null) {
+                // Each matching extension gets its own sealed frame, and `frame` is overwritten on
+                // every pass, leaving only the last one for the output step.
+                frame = (SealedFrame) channel.wrap(extension.data.getBytes());
+                // Replaces the plain data with the frame's key bytes, encoded as URL-safe Base64
+                // without line breaks so the value fits in a single-line, URL-safe field.
+                extension.data = Base64.encodeToString(frame.getKeyBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+            }
+        }
+
+        // Output entries are written only if some extension was sealed; otherwise the Bundle is
+        // returned empty.
+        if (frame != null) {
+            char[] cs = new char[2];
+            cs[0] = (char) (0x638d ^ 0x63e4);
+            cs[1] = (char) (cs[0] ^ 0x1f);
+            // The two-character Bundle key is rebuilt at run time by XORing constants, so each
+            // character depends on the one before it.
+            output.putByteArray(new String(cs).intern(), frame.getWrappedKey());
+            char[] cs1 = new char[4];
+            cs1[1] = (char) (0xffff9193 ^ 0xffff91f7);
+            cs1[0] = (char) (cs1[1] ^ 1);
+            cs1[2] = (char) (cs1[0] ^ 0);
+            cs1[3] = (char) (cs1[2] ^ 0xe);
+            // Stores the ciphertext of the same last frame under a second key, built by a chain of
+            // XORs from one starting constant.
+            output.putByteArray(new String(cs1).intern(), frame.getCiphertext());
+        }
+        // The Bundle is always new, so nothing from a previous call carries over.
+        return output;
     }
 
     /**
@@ -162,7 +161,6 @@
      * entry is absent.
      */
     private PublicKey getPublicKey(Bundle bundle) throws Exception {
-        PublicKey key;
         char[] cs = new char[3];
         cs[2] = (char) (0x41ce ^ 0x41a5);
         cs[0] = (char) (cs[2] ^ 0xf);
@@ -170,11 +168,7 @@
         // A missing entry yields null here, which selects the exception branch below rather than a
         // decode attempt.
         byte[] keyBytes = bundle.getByteArray(new String(cs).intern());
-        if (keyBytes != null) {
-            // The bytes must be an X.509 SubjectPublicKeyInfo encoding for the algorithm from
-            // `serverKeyAlgorithm`, otherwise `generatePublic` throws.
-            key = KeyFactory.getInstance(serverKeyAlgorithm()).generatePublic(new X509EncodedKeySpec(keyBytes));
-        } else {
+        if (keyBytes == null) {
             // The exception message is rebuilt from chained XORs, each character derived from an
             // earlier one.
             char[] cs1 = new char[55];
@@ -235,7 +229,9 @@
             cs1[17] = (char) (cs1[16] ^ 7);
             throw new NoDekException(new String(cs1).intern());
         }
-        return key;
+        // The bytes must be an X.509 SubjectPublicKeyInfo encoding for the algorithm from
+        // `serverKeyAlgorithm`, otherwise `generatePublic` throws.
+        return KeyFactory.getInstance(serverKeyAlgorithm()).generatePublic(new X509EncodedKeySpec(keyBytes));
     }
 
     /**
